Role reports can reach the server in the wrong order. Each report goes out on its own new thread, so a report sent right after another can arrive first, for example entering the game before the role exists. Reports should go out one at a time, in the order the game submitted them. A report that fails should not stop the ones after it. Reports still waiting when the player confirms exit are easily lost once the game quits. Queued reports should get a short, bounded time to finish before the game is told to quit, without freezing the UI.

Today `submitExtraData` creates a fresh `Thread` on every call and starts it straight away. Its only job is to call `ZallaToSubmitExtra.submitExtraY(data.getDataType(), data)`. The comment above it already admits the consequence: nothing is queued, and reports may finish out of order. Each call is a network request, so two reports sent a few milliseconds apart race each other. Whichever connection wins reaches the server first.

That matters for this class in particular. Role reporting is one of the few things it forwards. A game usually sends several reports in a fixed sequence: a role is created, then the player enters the game, later a level changes. The server side probably reads them as a timeline. An "enter game" record that arrives before the "create role" record for the same role is at best noise, and at worst rejected. Nothing in the current code tries to keep the sequence the game intended.

The second weakness sits in `exit()`. When the player presses 确定, the positive button dismisses the dialog and calls `ZallaToFuseSDK.getInstance().onSureQuitResult()` at once. The game is then free to finish its activity or kill the process. A report submitted just before, quite plausibly an exit or last-state report, may still be in flight on its own thread and is simply lost. The two problems share a cause: the class has no notion of outstanding reports at all.

I want one worker that owns all role reports. The simplest shape is an `ExecutorService` from `Executors.newSingleThreadExecutor`. It is a standard-library piece that guarantees tasks run one after another in submission order. I give it a `ThreadFactory` that names the thread and marks it as a daemon, so the worker never keeps anything alive on its own. Thread dumps also show clearly what it is. The executor lives as an instance field. The class is only ever reached through `getInstance()`, and the integrating class stores that one object and calls `submitExtraData` on it, so all reports go through the same queue. The executor is never shut down. It lives as long as the singleton does, which means `execute` cannot be rejected.

I considered a hand-rolled `LinkedBlockingQueue` with a worker loop that calls `take()`. It would give the same ordering, but I would have to write the startup, the loop, interruption handling and restart-after-failure myself. The single-thread executor already does all of that. I also considered keeping one thread per report and chaining each new thread to `join()` the previous one. That is fragile, and it still spawns a thread per call. The executor is the smallest way to get ordering.

Failure handling changes deliberately inside the task. Today an unchecked exception from `submitExtraY` escapes the bare thread's `run` and hits the default uncaught handler, which on Android normally brings the app down. With a shared worker I want one bad report to be logged and the queue to move on. So the task body wraps the call in a `try` that catches `RuntimeException` and logs it through `SSFuseLogger`, the same way this class logs its other failures. `submitExtraY` is already called from a plain `Runnable.run` without any `try`, so it declares no checked exceptions and catching `RuntimeException` covers everything except an `Error` that can come out of it.

For exit, the positive button hands off to a new private method instead of reporting the quit directly. That method needs to know when every report queued so far has finished. With a single-thread executor there is a neat trick: submit a marker task that only counts down a `CountDownLatch`. The executor runs tasks strictly in order, so the marker runs after every report queued before it. When the latch opens, all of those reports have completed. Reports submitted after the marker are not waited for, which is correct, because the player has already chosen to quit.

The wait must not block the main thread. The button's `onClick` runs there, and stalling it for seconds would freeze the UI and risk an ANR. So the method starts a short-lived thread. That thread waits on the latch with a bounded timeout, held in a constant `EXIT_REPORT_WAIT_MS` of 3000 milliseconds. It then posts `onSureQuitResult()` back through `ZallaToFuseSDK.getInstance().runOnMainThread`. The existing comment in `exit()` relies on `runOnMainThread` working from any calling thread, so posting from a background thread is safe. The bound matters because a report stuck on a slow network must not keep the game from quitting. If the timeout expires, I log that reports are still pending and quit anyway. If the waiting thread is interrupted, I restore the interrupt flag and still report the quit, so the player's choice is never dropped.

Here is what a caller notices. `onSureQuitResult` no longer fires synchronously inside the button click. It arrives a moment later on the main thread: almost immediately when no reports are queued, after the last queued report when some are, and after at most about three seconds otherwise. It still fires exactly once per confirmed exit, which keeps the promise in the dialog comment that each button reports exactly one result. The cancel path is untouched. The public signatures of `submitExtraData` and `exit` do not change, so the integrating classes that call them compile and behave as before, apart from the ordering and timing described.

Take the example where the game calls `submitExtraData` with report A and then, a few milliseconds later, with report B. Under the present lines two threads start. If B's request completes first, the server records B before A. Under the new lines B is queued behind A. Its `submitExtraY` call begins only after A's call has returned, normally or by throwing, so the server sees A then B every time. If A throws a `RuntimeException`, the present code lets it escape on A's thread. The new code logs it, and B still goes out.

For the exit case, suppose report C is submitted and the player presses 确定 while C's request is still running. Today `onSureQuitResult()` runs immediately and C may be cut off when the game quits. With the new lines, the marker sits behind C. The waiting thread opens when C finishes, say after 800 milliseconds, and the quit is then posted to the main thread. If C hangs, the quit is posted after 3000 milliseconds, along with a log line. With an empty queue, the marker runs at once and the quit follows after just the thread hop.

Several comments become false and need mending. The class header says role reports run on their own worker thread. It should now say that they run one at a time, in submission order, on a single worker, and that a confirmed exit waits briefly for queued reports. The comment in `submitExtraData` about new threads and out-of-order finishing has to go, replaced by one explaining the shared worker and the order it keeps. The new imports come from `java.util.concurrent`: `CountDownLatch`, `ExecutorService`, `Executors`, `ThreadFactory` and `TimeUnit`.

A test should pin down three things. First, with a `submitExtraY` stand-in that records calls and sleeps a varying time, reports submitted in quick succession are recorded in submission order. Second, a stand-in that throws on the first report still lets the second one be delivered. Third, after a confirmed exit, `onSureQuitResult` is delivered exactly once: after the queued reports finish when they are fast, and after roughly the timeout when one of them blocks. In every case it never runs on the thread that waits.

@@ -4,7 +4,9 @@
  * that, login, switch, logout, exit, payment and role reporting each forward one request. Login
  * results go from the center through the shared loginListener into ZallaToFuseSDK as a JSON
  * string. Payment saves the order before showing the pay page in a WebViewDialog, and role reports
- * run on their own worker thread.
+ * run one at a time, in the order they were submitted, on a single worker thread. When the player
+ * confirms exit, reports already queued get a short, bounded time to finish before the game is told
+ * to quit.
  */
 package com.zallato.sdk;
 
@@ -26,6 +28,11 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +43,22 @@
 public class TencentZallaToCenter {
 	// 支付页面（用户中心的支付页，同 ZallaToSDK.doZallaToPay）
 	private static final String PAY_URL = "https://source.gamecenter.example/test/test_openqq/demo.html";
+
+	// 确认退出时，最多等待已排队的角色上报这么久（毫秒），再通知游戏退出
+	private static final long EXIT_REPORT_WAIT_MS = 3000;
+
+	/**
+	 * One worker thread sends every role report, so reports go out one at a time in the order
+	 * submitExtraData received them. The thread is a daemon and the executor is never shut down.
+	 */
+	private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ZallaTo-extra-report");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	/**
 	 * Created on the first getInstance call; every later call returns this same object, so login
@@ -138,7 +161,9 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						ZallaToFuseSDK.getInstance().onSureQuitResult();
+						// The quit result is reported once queued role reports have finished or
+						// EXIT_REPORT_WAIT_MS has passed, whichever comes first.
+						quitAfterPendingReports();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -150,6 +175,36 @@
 				builder.show();
 			}
 		});
+	}
+
+	// 确认退出：先等已排队的角色上报发完（最多 EXIT_REPORT_WAIT_MS），再通知游戏退出
+	private void quitAfterPendingReports() {
+		// The marker task runs only after every report queued before it, so when the latch opens
+		// all earlier reports have finished. Reports queued later are not waited for.
+		final CountDownLatch drained = new CountDownLatch(1);
+		reportExecutor.execute(new Runnable() {
+			public void run() {
+				drained.countDown();
+			}
+		});
+		// The wait happens off the main thread so the UI never blocks; the quit result is then
+		// posted back to the main thread, exactly once.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (!drained.await(EXIT_REPORT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+						SSFuseLogger.getInstance().e("role reports still pending at exit");
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				ZallaToFuseSDK.getInstance().runOnMainThread(new Runnable() {
+					public void run() {
+						ZallaToFuseSDK.getInstance().onSureQuitResult();
+					}
+				});
+			}
+		}).start();
 	}
 
 	// 支付：保存订单参数（关闭支付页面后据此查询订单），打开支付页面
@@ -207,14 +262,19 @@
 		return sb.toString();
 	}
 
-	// 角色数据上报（网络请求，不在主线程）
+	// 角色数据上报（网络请求，不在主线程，按提交顺序逐条发送）
 	public void submitExtraData(final UserExtraData data) {
-		// A new thread starts on every call, so reports are not queued and may finish out of
-		// order.
-		new Thread(new Runnable() {
-			public void run() {
-				ZallaToSubmitExtra.submitExtraY(data.getDataType(), data);
-			}
-		}).start();
+		// Reports share one worker thread, so a later report starts only after the earlier one has
+		// finished, and the order in which the game submitted them is kept.
+		reportExecutor.execute(new Runnable() {
+			public void run() {
+				try {
+					ZallaToSubmitExtra.submitExtraY(data.getDataType(), data);
+				} catch (RuntimeException e) {
+					// A failing report is only logged; the worker moves on to the next one.
+					SSFuseLogger.getInstance().e("submit extra data error: " + e.getMessage());
+				}
+			}
+		});
 	}
 }
